The configuration-copy test opens its own database connection, runs two setup statements on it and closes it by hand. If either statement fails, the connection is never closed. This also repeats the connection handling that the count helper already does properly. Setting up rows by SQL should be a single call that runs the statements in order and always releases the connection, so later tests can reuse it.

In configurationFromOneDatabaseToAnother, the test imports the default script and then takes a connection from Database.getConnection(). It runs an update that renames status 2 to Reopened and an insert that adds the user john, then calls c.close() on its own line. Nothing protects that close. If the update or the insert throws, for example because an id already exists, the exception leaves the method at once and the connection stays open. The count helper a few lines up does the same job correctly: it wraps its work in try/finally and closes the connection in the finally block. So the class already has the right pattern for reading a number by SQL, but has no equivalent for writing by SQL. Every test that prepares data inline has to redo the connection handling and can get it wrong.

I want a small static helper next to count. It takes any number of SQL statements, runs them in order on one connection, and closes that connection in a finally block. It is static and package-visible like use and count, so DatabaseTest, which already reads DEF from this class, can pick it up later without any change here. Varargs fits the one caller, which needs two statements in a row, and a single statement still works. I considered making count and the new helper share a generic "with connection" callback. That would mean a functional interface declared in the test just to save a few lines, which is more machinery than the gain justifies. Keeping the helper in the same shape as count makes the two easy to read side by side.

The statements run in the order given, as they do now, so the update still happens before the insert. An exception from any statement still propagates and still fails the test with the same message. Only the connection cleanup differs. The statements themselves are not closed, which matches what count does. The comment above the setup still describes the intent correctly, the rename plus the extra user, so I leave it as it is. The configuration export, the import into dbuConfigTo and every assertion stay untouched. The test's checks are the same in number and strength.

Take the normal case. Today the update changes one row, the insert adds one, and the close runs. With the helper the same two statements run on one connection, and the finally closes it. The later assertions still see Reopened in the exported file and no john. Now take the failing case, where the insert collides with an existing user_id '2'. Today the update has already run, the insert throws, and c is left open. With the helper the update runs, the insert throws, the finally closes the connection, and the same exception reaches JUnit.

No existing caller is affected. DatabaseTest only reads the DEF constant, which stays as it is, and use and count keep their signatures.

@@ -62,6 +62,19 @@
             ResultSet rs = c.createStatement().executeQuery(sql);
             rs.next();
             return rs.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
+    static void exec(String... sql) throws Exception {
+        Connection c = Database.getConnection();
+        try {
+            // Runs the statements in order on one connection, which is closed even when one of
+            // them fails.
+            for (String s : sql) {
+                c.createStatement().execute(s);
+            }
         } finally {
             c.close();
         }
@@ -147,12 +160,10 @@
     void configurationFromOneDatabaseToAnother() throws Exception {
         use("dbuConfigFrom");
         dbtool("import", "--file=" + DEF);
-        Connection c = Database.getConnection();
         // Renames status 2 and adds a user after the import, so the configuration export can be
         // seen to carry the one change but not the other.
-        c.createStatement().execute("update gr_status set status_name='Reopened' where status_id='2'");
-        c.createStatement().execute("insert into gr_user (user_id, user_login) values ('2', 'john')");
-        c.close();
+        exec("update gr_status set status_name='Reopened' where status_id='2'",
+                "insert into gr_user (user_id, user_login) values ('2', 'john')");
         File conf = new File(dir, "conf.xml");
         // -c reads the BLANK script together with this database and writes the configuration to
         // --out.
